The department lookup used during import is hard to follow. The shape of a search criterion is written out in full three times with only the field and value differing. Restoring a deleted department and creating a new one are both spelled out deep inside the branches that choose between them. Please simplify it so the criterion shape exists once and the method reads as find, restore or add. Behaviour must stay exactly as it is: same search, same API calls, same description text, same returned ids, and null when a restore does not succeed.

getDeptIdForImport does three jobs in one body: it describes a search, it brings a deleted department back, and it creates a department that does not exist. Each job is simple, but the details of all three sit at the same level as the decision between them. To learn that a failed restore gives null, I have to read past the construction of an update payload and a call with twelve arguments, down to a return nested two conditions deep inside the branch for a found department.

The clearest repetition is in the search. The criterion on the name, the criterion on site.name and the criterion on an empty site each chain the same four puts: field, condition, value and logical_operator. The condition is always "is" and the operator is always "AND". Only the field and the value vary, yet a reader has to compare three long lines to be sure of that, and anyone altering the shape has to alter it in three places.

I want one small private method that takes a field and a value and returns that JSONObject. The value parameter has to be Object rather than String, because the case without a site passes JSONObject.NULL. That distinction matters: the search must carry an explicit JSON null for site. Handing a plain Java null to put would drop the key instead, so the choice between a site name and JSONObject.NULL stays visible where the child criterion is built.

With that in place, the if and else around the child criterion shrink to a single conditional expression. Take "Finance" with the site "Madrid". Today the outer criterion has field name and value Finance, and the child has field site.name and value Madrid. With a null site name the child has field site and a JSON null value. The new expression picks the same field and value pairs, and the shared method fills in the same "is" and "AND", so both searches come out the same.

The null site name is a real case and not a theoretical one: SiteUtil passes null whenever it has no site id. I therefore keep the test as a plain null comparison in both places that use it, the search and the creation. Treating an empty string as no site might look tempting while I am here, but it would change which departments match and what gets created, and that is not part of this work.

For a deleted match, I move the update call into a private method that answers whether the final status is SUCCESS. The caller then needs one condition: the department is deleted and restoring it did not work, in which case it returns null. The order of the two operands is important. The deleted flag comes first, so the short circuit keeps a live department from ever triggering an update, just as the outer if does now.

Suppose the match has the id string "301". If deleted is false, both the present and the new code skip the update and keep 301. If deleted is true and the update ends in SUCCESS, both keep 301. If deleted is true and the update ends in anything else, the present code reaches the inner return null, and the new condition becomes true and returns null as well. There is no fourth outcome, which is what makes folding the two ifs into one safe.

Creation moves out whole into its own private method that returns the new id. The payload still carries the name, the site only when one is given, and the existing description sentence, and the API call keeps its arguments in the same order. The comment about the id arriving as a JSON string goes along with the parsing it explains. The comment in the branch about adding a department linked to its site remains accurate, so it can stay where it is.

I considered merging the restore and add calls behind one method, since both go through SDPAPIUtil and return an APIRequest. I decide against it. Their argument lists differ, one ends in a status check while the other reads an id out of the result, and a shared wrapper would need switches that hide those differences. Two methods named for what they do are easier to read. Keeping all the new methods private also leaves the callable surface of the class alone, and each declares throws Exception as the method around them does.

A test should pin down behaviour and not structure. I would check the criteria sent with and without a site name, including the explicit JSON null, and then the three outcomes for a match: live, restored, and failed restore giving null. For no match, it should confirm that the site key appears in the payload only when a site name is passed and that the returned Long equals the id in the response. Those checks should hold equally before and after this change.

@@ -113,6 +113,11 @@
         return domainId;
     }
     
+    // The value is an Object so that JSONObject.NULL can be passed to match an empty field.
+    private JSONObject constructCriterion(String field, Object value) throws Exception {
+        return new JSONObject().put("field", field).put("condition", "is").put("value", value).put("logical_operator", "AND");
+    }
+
     public Long getDeptIdForImport(String deptName, String siteName) throws Exception{
     	
     	Long deptId =null;
@@ -121,19 +126,12 @@
     		
     		JSONObject input_data = new JSONObject();
     	
-    		JSONObject search_cri = new JSONObject().put("field", "name").put("condition", "is").put("value", deptName).put("logical_operator", "AND");
+    		JSONObject search_cri = constructCriterion("name", deptName);
     		
     		JSONArray child_cri = new JSONArray();
     		// With no site name the child criterion requires an empty site, so a site-less name
     		// never matches a department that belongs to a site.
-    		if(siteName != null)
-    		{
-    			child_cri.put(new JSONObject().put("field", "site.name").put("condition", "is").put("value", siteName).put("logical_operator", "AND"));
-    		}
-    		else
-    		{
-    			child_cri.put(new JSONObject().put("field", "site").put("condition", "is").put("value", JSONObject.NULL).put("logical_operator", "AND"));
-    		}
+    		child_cri.put(siteName != null ? constructCriterion("site.name", siteName) : constructCriterion("site", JSONObject.NULL));
     		
 			search_cri.put("children",child_cri);
     		
@@ -151,37 +149,44 @@
 				deptId=Long.parseLong(deptJSON.getJSONObject(0).getString("id"));
 				Boolean isDeleted = (Boolean) deptJSON.getJSONObject(0).get("deleted");
 				// A matching department that was deleted is restored instead of creating a new one
-				if(isDeleted) {
-					JSONObject inputJSONForUpdate = new JSONObject();
-					inputJSONForUpdate.put("deleted", false);
-					APIRequest requestObject = SDPAPIUtil.invokeUpdateAPI("department", deptId, null, inputJSONForUpdate, ServiceDeskUtil.getInstance().getUserId(), false, false, false, false, null, true, true);
-					// If restoring fails, null is returned instead of the id of the still-deleted
-					// department.
-					if(!requestObject.er.getFinalStatus().equals(MessageType.SUCCESS)) {
-						return null;
-					}
+				// If restoring fails, null is returned instead of the id of the still-deleted
+				// department.
+				if(isDeleted && !restoreDept(deptId)) {
+					return null;
 				}
 			}
 			else
 			{
 				// No match, deleted or not, so a new department is added, linked to the site by
 				// name when one is given.
-				JSONObject inputJSONForAdd = new JSONObject();
-				inputJSONForAdd.put("name", deptName);
-				if(siteName != null)
-				{
-					inputJSONForAdd.put("site", new JSONObject().put("name", siteName));
-				}
-				inputJSONForAdd.put("description", "This department is created during asset import");
-				APIRequest requestObject = SDPAPIUtil.invokeAddAPI("department", null, inputJSONForAdd, ServiceDeskUtil.getInstance().getUserId(), false, false, false, false, null, true, false);
-				JSONObject deptJSONForAdd = requestObject.result.getResultJSON(EntityOperation.ADD).optJSONObject("department");
-				// The API returns the id as a JSON string, so it is parsed into a Long.
-				deptId=Long.parseLong(deptJSONForAdd.getString("id"));
+				deptId = addDept(deptName, siteName);
 			}
     	}
     	return deptId;
     }
     
+    // Returns true only when the update that clears the deleted flag succeeds.
+    private boolean restoreDept(Long deptId) throws Exception {
+        JSONObject inputJSONForUpdate = new JSONObject();
+        inputJSONForUpdate.put("deleted", false);
+        APIRequest requestObject = SDPAPIUtil.invokeUpdateAPI("department", deptId, null, inputJSONForUpdate, ServiceDeskUtil.getInstance().getUserId(), false, false, false, false, null, true, true);
+        return requestObject.er.getFinalStatus().equals(MessageType.SUCCESS);
+    }
+
+    private Long addDept(String deptName, String siteName) throws Exception {
+        JSONObject inputJSONForAdd = new JSONObject();
+        inputJSONForAdd.put("name", deptName);
+        if(siteName != null)
+        {
+            inputJSONForAdd.put("site", new JSONObject().put("name", siteName));
+        }
+        inputJSONForAdd.put("description", "This department is created during asset import");
+        APIRequest requestObject = SDPAPIUtil.invokeAddAPI("department", null, inputJSONForAdd, ServiceDeskUtil.getInstance().getUserId(), false, false, false, false, null, true, false);
+        JSONObject deptJSONForAdd = requestObject.result.getResultJSON(EntityOperation.ADD).optJSONObject("department");
+        // The API returns the id as a JSON string, so it is parsed into a Long.
+        return Long.parseLong(deptJSONForAdd.getString("id"));
+    }
+
     /**
      * Returns the fetched rows rather than a single id; callers read USER_ID or the portal ids
      * from the DataObject.
